The four tools-entry buttons are each wired by a copy of the same block, which finds the button, attaches a debounced click listener that calls its own handler, and keeps a separate reference for unbind. Four hand-maintained copies make it easy for a slot to end up calling the wrong handler or to be missed during unbind, and every change has to be made four times. I want the button wiring to live in one place and be driven by slot number, with the same views, handlers, debouncing, error messages and unbind behaviour as today.

Today the constructor repeats one pattern four times. It calls Utils.findRequiredView with the slot's button id and a description string such as "field 'mToolsEntryButton1' and method 'onClickToolsEntryBtn1'". It stores the result both in the holder's field and in a private buttonNView field through a chained assignment, then attaches a DebouncingOnClickListener whose doClick calls the matching onClickToolsEntryBtnN on the captured target. The image and text lookups for each slot follow their button. unbind then walks the four private fields by name, clearing each listener and nulling each reference.

The trouble is that the four copies differ only in a digit, and that digit appears in several spots in each copy: the field name, the description string, the kept reference and the handler call. If someone copies slot 3 to fix slot 4 and forgets one digit, nothing fails at compile time. Button 4 would quietly call onClickToolsEntryBtn3, or its reference would overwrite button3View so that button 3's listener is never detached and unbind throws on the still-null button4View. The unbind method has the same weakness in the other direction, because it must list every field by hand.

I want one helper, bindButton, that takes the target, the source view, the button id and the slot number. It finds the button, builds the description string from the slot number, attaches the debounced listener, records the view for unbind and returns it, so the constructor can store it in the holder's field. The private references become one array, buttonViews, indexed by slot minus one and sized by a BUTTON_COUNT constant of 4. unbind becomes a loop over that array.

The handler names cannot be built at run time without reflection, and reflection would be a poor trade. It hides the call from the compiler and from anyone searching for callers of onClickToolsEntryBtn2, and a rename would then fail only when the button is tapped. So I dispatch through a small static switch on the slot number that calls the four methods by name. The mapping stays explicit and compile-checked, but it sits in one place where all four cases can be read together. A slot outside 1 to 4 throws IllegalArgumentException. That can only happen if the constructor passes a wrong slot, and failing loudly on the first tap is better than ignoring it.

I considered going further and driving the image and text lookups from id tables too. Those results go into distinct holder fields, mToolsEntryButton1ImageView and so on, and Java offers no way to target a field by index without reflection. A loop would still need a per-slot assignment, so it would save nothing and only make the constructor harder to read. I leave those lookups as they are. Only the button part, which carries the listener and the kept reference, moves into the helper.

The description strings have to stay character for character, because findRequiredView puts them in its exception message when an id is missing from the layout. Concatenation gives exactly the old text. For slot 3, "field 'mToolsEntryButton" + 3 + "' and method 'onClickToolsEntryBtn" + 3 + "'" yields "field 'mToolsEntryButton3' and method 'onClickToolsEntryBtn3'", which is what the present code passes as a literal.

The order of lookups also stays the same. The constructor still finds button 1, attaches its listener, then finds its image and text views, then moves on to button 2. If a layout lacks, say, the slot 2 image view, the exception is raised at the same point as before. Button 1 and button 2 will already have listeners attached, just as they do now.

The listener still captures the constructor's final target parameter rather than the binding's target field. That matters because unbind nulls the field. Capturing the parameter keeps the present behaviour, where a click delivered through a listener calls the holder passed at construction time.

To trace one click: today a tap on the second button runs doClick, which calls target.onClickToolsEntryBtn2() directly. Afterwards doClick calls dispatchClick(target, 2), and the switch reaches case 2 and calls target.onClickToolsEntryBtn2(). The DebouncingOnClickListener still wraps the call, so a quick burst of taps still reaches the holder once. The holder's own double-click check in handleEntryClick is probably untouched by this, since it lives in the holder.

unbind keeps its semantics. It nulls target first, then for each slot in order 1 to 4 it clears the listener and nulls the kept reference, as the four hand-written pairs did. A second call still hits a null reference on the first slot and throws NullPointerException. The header comment already warns about that, and I only reword it to speak of kept references rather than fields. I am deliberately not adding a guard against repeated unbind or clearing the holder's view fields. The method comment says those fields are left set, and callers may rely on that, so changing it belongs to a separate decision.

Several comments need care. The header still describes the class correctly apart from that wording. The comment on the slot 1 lookup spoke of the chained assignment making the holder field and button1View one view. That field disappears, so the comment now says bindButton returns the same view it stores in buttonViews. The debouncing explanation moves onto the helper, where the listener is now created. The "Slots 2 to 4 repeat slot 1's pattern" comment stays true and stays where it is.

Nothing outside the class changes. The removed button1View to button4View fields were private. The constructor signature, the holder fields it assigns and the Unbinder contract are the same. The helper and dispatch method are private. The holder is probably bound the usual ButterKnife way through this constructor, so no caller needs to change.

A test should pin down the mapping and the messages. Inflate or mock a source view with all twelve ids, construct the binding, and check that each holder button field holds the view for its id. Perform a click on each button and verify that exactly the matching onClickToolsEntryBtnN runs. After unbind, each button's listener should be cleared. A source missing v2_toolsentrybar_btn_4 should throw with a message containing "field 'mToolsEntryButton4' and method 'onClickToolsEntryBtn4'", matching the present text.

@@ -2,7 +2,7 @@
  * Finds the four buttons and their image and text views in the source view and stores them on the
  * holder's fields. It wires each button's clicks to the matching onClickToolsEntryBtn method and
  * keeps its own reference to each button. unbind then detaches those listeners and drops the
- * references. unbind nulls the button fields, so it can run only once without a
+ * references. unbind nulls the kept button references, so it can run only once without a
  * NullPointerException.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.toolsentrypanel;
@@ -24,31 +24,24 @@
     private ToolsEntryPanelViewHolder target;
 
     /**
-     * Button references kept so unbind can remove their click listeners.
+     * Number of tools entry buttons; slots are numbered 1 to BUTTON_COUNT.
      */
-    private View button1View;
-    private View button2View;
-    private View button3View;
-    private View button4View;
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Button references kept so unbind can remove their click listeners, indexed by slot minus one.
+     */
+    private final View[] buttonViews = new View[BUTTON_COUNT];
 
     public ToolsEntryPanelViewHolder_ViewBinding(
             final ToolsEntryPanelViewHolder target, View source) {
         this.target = target;
 
         // findRequiredView throws when the id is absent from source, and the description string
-        // names the field and method in that error. The chained assignment makes the holder field
-        // and button1View the same view.
-        button1View = target.mToolsEntryButton1 = Utils.findRequiredView(source,
-                AppResources.ViewIds.v2_toolsentrybar_btn_1,
-                "field 'mToolsEntryButton1' and method 'onClickToolsEntryBtn1'");
-        // DebouncingOnClickListener ignores a click that closely follows another, so a burst of
-        // taps reaches the holder once. handleEntryClick also runs its own double-click check.
-        button1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickToolsEntryBtn1();
-            }
-        });
+        // names the field and method in that error. bindButton returns the same view it stores
+        // in buttonViews, so the holder field and the kept reference are one view.
+        target.mToolsEntryButton1 = bindButton(target, source,
+                AppResources.ViewIds.v2_toolsentrybar_btn_1, 1);
 
         // Also checks the view's class, failing if the id resolves to something other than a
         // SimpleDraweeView.
@@ -60,15 +53,8 @@
                 TextView.class);
 
         // Slots 2 to 4 repeat slot 1's pattern with their own ids and click methods.
-        button2View = target.mToolsEntryButton2 = Utils.findRequiredView(source,
-                AppResources.ViewIds.v2_toolsentrybar_btn_2,
-                "field 'mToolsEntryButton2' and method 'onClickToolsEntryBtn2'");
-        button2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickToolsEntryBtn2();
-            }
-        });
+        target.mToolsEntryButton2 = bindButton(target, source,
+                AppResources.ViewIds.v2_toolsentrybar_btn_2, 2);
 
         target.mToolsEntryButton2ImageView = Utils.findRequiredViewAsType(source,
                 AppResources.ViewIds.v2_toolsentrybar_btn_2_imageview, "field 'mToolsEntryButton2ImageView'",
@@ -77,15 +63,8 @@
                 AppResources.ViewIds.v2_toolsentrybar_btn_2_textview, "field 'mToolsEntryButton2TextView'",
                 TextView.class);
 
-        button3View = target.mToolsEntryButton3 = Utils.findRequiredView(source,
-                AppResources.ViewIds.v2_toolsentrybar_btn_3,
-                "field 'mToolsEntryButton3' and method 'onClickToolsEntryBtn3'");
-        button3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickToolsEntryBtn3();
-            }
-        });
+        target.mToolsEntryButton3 = bindButton(target, source,
+                AppResources.ViewIds.v2_toolsentrybar_btn_3, 3);
 
         target.mToolsEntryButton3ImageView = Utils.findRequiredViewAsType(source,
                 AppResources.ViewIds.v2_toolsentrybar_btn_3_imageview, "field 'mToolsEntryButton3ImageView'",
@@ -94,15 +73,8 @@
                 AppResources.ViewIds.v2_toolsentrybar_btn_3_textview, "field 'mToolsEntryButton3TextView'",
                 TextView.class);
 
-        button4View = target.mToolsEntryButton4 = Utils.findRequiredView(source,
-                AppResources.ViewIds.v2_toolsentrybar_btn_4,
-                "field 'mToolsEntryButton4' and method 'onClickToolsEntryBtn4'");
-        button4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickToolsEntryBtn4();
-            }
-        });
+        target.mToolsEntryButton4 = bindButton(target, source,
+                AppResources.ViewIds.v2_toolsentrybar_btn_4, 4);
 
         target.mToolsEntryButton4ImageView = Utils.findRequiredViewAsType(source,
                 AppResources.ViewIds.v2_toolsentrybar_btn_4_imageview, "field 'mToolsEntryButton4ImageView'",
@@ -113,19 +85,57 @@
     }
 
     /**
+     * Finds the button for the given slot (1 to BUTTON_COUNT), keeps it for unbind and routes its
+     * clicks to the holder's matching onClickToolsEntryBtn method.
+     */
+    private View bindButton(final ToolsEntryPanelViewHolder target, View source, int id,
+            final int slot) {
+        View button = Utils.findRequiredView(source, id,
+                "field 'mToolsEntryButton" + slot + "' and method 'onClickToolsEntryBtn" + slot + "'");
+        // DebouncingOnClickListener ignores a click that closely follows another, so a burst of
+        // taps reaches the holder once. handleEntryClick also runs its own double-click check.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, slot);
+            }
+        });
+        buttonViews[slot - 1] = button;
+        return button;
+    }
+
+    /**
+     * Calls the holder's click method for the given slot.
+     */
+    private static void dispatchClick(ToolsEntryPanelViewHolder target, int slot) {
+        switch (slot) {
+            case 1:
+                target.onClickToolsEntryBtn1();
+                break;
+            case 2:
+                target.onClickToolsEntryBtn2();
+                break;
+            case 3:
+                target.onClickToolsEntryBtn3();
+                break;
+            case 4:
+                target.onClickToolsEntryBtn4();
+                break;
+            default:
+                throw new IllegalArgumentException("No tools entry button for slot " + slot);
+        }
+    }
+
+    /**
      * Clears the target, then detaches each button's listener before dropping its reference. The
      * holder's own view fields are left set.
      */
     @Override
     public void unbind() {
         this.target = null;
-        button1View.setOnClickListener(null);
-        button1View = null;
-        button2View.setOnClickListener(null);
-        button2View = null;
-        button3View.setOnClickListener(null);
-        button3View = null;
-        button4View.setOnClickListener(null);
-        button4View = null;
+        for (int i = 0; i < buttonViews.length; i++) {
+            buttonViews[i].setOnClickListener(null);
+            buttonViews[i] = null;
+        }
     }
 }
